When a database is opened, a single property that is missing or malformed spoils others that are perfectly readable. If CaseSensitive has no value or PageSize is not a number, everything read after it is skipped, so the encryption type shows as unknown and the character set stays empty. Separately, an empty File lookup wipes out the file name already known from the connection. Each property should succeed or fail alone: an unreadable one falls back to its default (not case-sensitive, page size 0, the connection's file name) and the rest still report their real values.

The startup reads in initDbProperties sit inside one try block that ends in a catch of Exception with an empty body. Two statements in that block do more than store a string. The CaseSensitive line calls equalsIgnoreCase directly on whatever getDbProperty returns, and the PageSize line feeds the result straight to Integer.parseInt. If either value is unusable, the exception leaves the block and every read below it is silently lost. The existing comment describes exactly this effect, so it is known behaviour, but it is not useful behaviour.

Take a database where CaseSensitive comes back as null, PageSize is "4096" and Encryption is "AES". Today the call on null throws a NullPointerException on the first read. The collation label, checksum level, hash size and character set are never assigned, _pageSize stays 0, and encryptTypeStr stays null, which the mapping after the block turns into unknown. With the new lines the comparison is made on PROPERTY_ON, which accepts a null argument and yields false, so _isCaseSensitive is false, _pageSize becomes 4096 and the encryption type maps to AES.

A second input shows the later failure point. With CaseSensitive "On" and PageSize "4k", the first four fields are filled today, then parseInt throws a NumberFormatException and File, Encryption and CharSet are skipped. Afterwards the page size is 0, as it already is in that case, but the three later properties are read normally. A valid number takes the same route through parseInt as before, so "4096" still gives 4096 and nothing changes for a healthy database.

The File property has the opposite problem: it does not throw, it overwrites. _init first sets _fileName from the connection's getDatabaseFile, and then initDbProperties assigns the File lookup unconditionally, even when it is null. A good name is replaced by nothing. I keep the connection's name unless the lookup returns a value. I test only for null and leave an empty string alone, because an empty string is an answer from the database, and deciding what it means is a separate question.

The obvious alternative is to wrap each read in its own try and catch. That would isolate the failures too, but it repeats the same noise eight times for a block where only two statements interpret a value. Moving the PageSize read to the end would merely hide the problem for the other fields while leaving the null comparison in place. Making the two conversions safe deals with the cause, and the number conversion is the only one that needs a small helper. parseInt signals null with NumberFormatException as well, so that helper needs no extra null check.

I keep the outer catch of Exception. An unexpected runtime error from the driver during these reads does not stop a database from opening today, and narrowing the catch would let such an error escape from the constructor. It can still cut the reads short, but ordinary missing or malformed values no longer reach it. A short comment there says so, which is better than leaving an empty body that looks like an oversight.

This matters beyond display. The unload wizard copies the encryption type and collation label of the database into its unload parameters, so an unrelated bad page size currently feeds it an unknown encryption type. The getters keep their signatures, and the fallback values are the ones these fields already hold when a read does not happen, so I expect no caller to need adjusting. The comments in _init and above the reads describe the old behaviour and have to be brought in line, and _pageSize deserves a remark that 0 means no usable number.

A test should use a connection whose property lookups can be controlled. It should pin down a null CaseSensitive with everything else present, a non-numeric PageSize, a missing PageSize, and a null File with a name available from the connection. In each case it should check both the fallback and that Encryption and CharSet still arrive. One run with all values valid should confirm the normal result, including that a File value still takes precedence over the connection's name.

@@ -121,6 +121,9 @@
 	 * whose isReadOnly flag is set are not queried again.
 	 */
 	private boolean _arePropsSet = false;
+	/**
+	 * Stays 0 when no PageSize value could be read as a number.
+	 */
 	private int _pageSize = 0;
 	/**
 	 * Stays ENCRYPTION_NONE only when no properties are read, either with no connection or when
@@ -195,8 +198,8 @@
 				_currentUser = "DBA";
 			_password = _ulConnection.getConnectionInfo().getPassword();
 			_encryptionKey = _ulConnection.getConnectionInfo().getDBKey();
-			// initDbProperties may overwrite this with the File property, even with null if that
-			// lookup returns nothing.
+			// initDbProperties replaces this with the File property when that lookup returns a
+			// value; otherwise the name from the connection stays.
 			_fileName = _ulConnection.getDatabaseFile();
 			initDbProperties();
 			
@@ -341,6 +344,25 @@
 		return value;
 	}
 	
+	/**
+	 * Converts the PageSize property to a number. Returns 0, the value _pageSize starts with, when
+	 * the property is missing or is not a number.
+	 */
+	private int parsePageSize(
+		String value
+		)
+	{
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			// parseInt reports a null value this way too.
+			return 0;
+		}
+	}
+	
 	private void initDbProperties()
 	throws SQLException
 	{
@@ -359,22 +381,28 @@
 		
 		try
 		{
-			// One failure aborts the rest of this block. Example: a null CaseSensitive or a
-			// non-numeric PageSize stops before Encryption is read, so encryptTypeStr stays null
-			// and the type becomes ENCRYPTION_UNKNOWN.
-			_isCaseSensitive = getDbProperty( stmt, "CaseSensitive" ).equalsIgnoreCase( PROPERTY_ON );
+			// Each property stands on its own: a missing or malformed value affects only its own
+			// field, and the properties after it are still read. Example: a null CaseSensitive
+			// counts as off and a non-numeric PageSize gives 0.
+			_isCaseSensitive = PROPERTY_ON.equalsIgnoreCase( getDbProperty( stmt, "CaseSensitive" ) );
 			_collationLabel = getDbProperty( stmt, "Collation" );
 			_checksumLevel = getDbProperty( stmt, "ChecksumLevel" );
 			_maxHashSize = getDbProperty( stmt, "MaxHashSize" );
 			
-			_pageSize = Integer.parseInt( getDbProperty( stmt, "PageSize" ) );
-		
-			_fileName = getDbProperty( stmt, "File" );
+			_pageSize = parsePageSize( getDbProperty( stmt, "PageSize" ) );
+		
+			// Without a File value the name taken from the connection is kept.
+			String file = getDbProperty( stmt, "File" );
+			if( file != null )
+				_fileName = file;
 			encryptTypeStr = getDbProperty( stmt, "Encryption" );
 			_charSet = getDbProperty( stmt, "CharSet" );
 		}
 		catch( Exception e ) 
-		{}
+		{
+			// Only an unexpected driver error gets here; fields not read yet keep the values they
+			// had.
+		}
 
 		// Mapping is case-insensitive: null gives UNKNOWN, "" or "none" gives NONE, "aes" gives
 		// AES, "AES_FIPS" gives AES_FIPS (it does not equal "AES"), anything else UNKNOWN.
